The image source dialog silently ignores its options once it is on screen. If an owner changes the default entries, the crop setting or the ID-card flag while the dialog is open, the call succeeds but the user keeps seeing the old entries and picks with the old settings. A change made to an open dialog should take effect in the list the user sees, and changing several options together should refresh that list only once. Setting options before showing the dialog must keep working as it does now, and a dialog that has been closed must not be refreshed.

The three setters at the bottom of the class each do one thing: store the value in a field. The comment above `defaultList` says that this field, `needCrop` and `idCard` are read only in `initList`, so a setter has an effect only when it runs before the dialog's view is created. After that point the field and the list disagree, and nothing tells the caller. That is the defect: a public setter accepts a value and quietly drops it.

A concrete case shows it. `needCrop` starts as true and `idCard` as -1. The dialog opens, and the owner then calls `setNeedCrop(false)`. Under the present lines the field becomes false, but the list was built while it was true and is never told otherwise, so the user still goes through a pick configured for cropping. Likewise `setIdCard(1)` leaves the field at 1 while the list on screen works with -1. `setDefaultList` with a new list leaves the old entries showing.

The obvious narrow fix is to keep the list holder in a field and forward each value to it. I decide against that, because it depends on when the holder reads each option. If it reads one while loading its rows, forwarding the value later changes nothing, and I would then have to request the rows again into the adapter already in use. Whether such a request replaces or appends rows would still have to be checked. Running `initList` again avoids the question: the list is constructed from the current fields by the same route as the first time, so a late option gets the same treatment as an early one.

Rebuilding has a price, so I want it to happen once per batch of changes. An owner that changes the options is likely to call several setters in a row, and rebuilding inside each one would construct intermediate lists that nobody needs. Instead each setter posts `rebuildList` on the RecyclerView after removing any pending copy. With `setNeedCrop(false)`, `setDefaultList(...)` and `setIdCard(1)` called together on the main thread, each call replaces the waiting callback of the one before, and one `initList` runs afterwards with all three new values.

The ordinary case has to stay as it is. `ImageGetUtil` creates the dialog with an empty title and sets the crop option, the default list and the ID-card flag on it, probably before the view exists. On that path `img_source_rv` is still null, so `scheduleRebuild` returns at once and the setters only store their values, exactly as now. The first build then reads them. No caller has to change, since the setter names and signatures stay the same.

Closing needs some care. A rebuild can be posted and the dialog dismissed before it runs, and `img_source_rv` keeps its reference after the view is gone, so a null check on that field is not enough. The runnable therefore checks `getView()` when it executes and does nothing if there is no view. The new value is still in its field, so showing the same instance again builds the list from it. I put the check in the runnable rather than only in the setter because the view can disappear between the two.

For the two simple values I return early when nothing changes. Calling `setNeedCrop(true)` on a dialog that already has true should not reset the list under the user's finger. I do not apply the same shortcut to `setDefaultList`: an owner may modify the list it passed earlier and hand over the same instance to show the new contents, and an identity check would swallow exactly that call. Passing null is stored and handed on as it is today.

A rebuild does have visible effects. The list starts from the top again, so any scroll position is lost, which seems acceptable for a short chooser. A pick that has already started keeps the settings it began with, because it probably belongs to the list that was showing at the time; the next pick uses the new ones. Running the `ListHelper` setup twice on one RecyclerView should be harmless, but I want to confirm that it leaves nothing behind from the first run.

The comments have to move with the behaviour. The one on the fields states the limitation I am lifting, and the file header says that callers set the options first. Both would become false, so I reword them. I also give `initList` a short description, because it now has a second way in besides `onCreateView`, and anyone adding one-time setup there should know that it can run more than once.

A test should open the dialog, call all three setters, let the main looper run, and check that the rows match the new list and that only one rebuild happens. A second should set the options before showing and check that no rebuild follows the first build. A third should change an option, dismiss before the callback runs, and confirm that the list is not built again. Repeating `setIdCard` with the current value should leave the existing adapter in place.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists image sources in a RecyclerView and passes the chosen result back to its
- * owner. Callers set default beans and the crop and ID-card options first. onCreateView then shows
+ * owner. Callers set default beans and the crop and ID-card options, normally before showing it; a
+ * change made while the dialog is open rebuilds the list with the new values. onCreateView shows
  * the title, builds the list through ListHelper with ImgSourceSelListVh, and wires three views
  * that dismiss the dialog. When the list reports a result, the dialog forwards it to its listener
  * with state 1 and closes.
@@ -34,14 +35,23 @@
     private TextView dialog_title;
     private String title;
     /**
-     * This field, needCrop and idCard are read only in initList, so their setters take effect only
-     * if called before the dialog's view is created.
+     * This field, needCrop and idCard are read only in initList. Their setters therefore schedule
+     * another initList when the list has already been built.
      */
     private List<BaseSelectBean> defaultList;
     //是否允许裁切
     private boolean needCrop=true;
     //身份证区别标志
     private int idCard=-1;
+    /**
+     * Posted by scheduleRebuild. The dialog may be closed before this runs; the options then stay
+     * in their fields and are read when the view is created again.
+     */
+    private final Runnable rebuildList = () -> {
+        if(getView()!=null){
+            initList();
+        }
+    };
 
     public ImgSourceSelDialog(String title) {
         this.title = title;
@@ -52,6 +62,11 @@
         return R.layout.img_source_sel_dialog;
     }
 
+    /**
+     * Builds the list from the current defaultList, needCrop and idCard. It runs when the view is
+     * created, and again each time an option changes while the dialog is open, so it must not hold
+     * any one-time setup.
+     */
     public void initList() {
         ImageResultCallback imageResultCallback = new ImageResultCallback() {
             @Override
@@ -106,14 +121,37 @@
     }
 
     public void setDefaultList(List<BaseSelectBean> defaultList) {
+        // No check for the same instance: the caller may have changed its contents.
         this.defaultList = defaultList;
+        scheduleRebuild();
     }
 
     public void setIdCard(int idCard){
+        if(this.idCard==idCard){
+            return;
+        }
         this.idCard=idCard;
+        scheduleRebuild();
     }
 
     public void setNeedCrop(boolean needCrop) {
+        if(this.needCrop==needCrop){
+            return;
+        }
         this.needCrop = needCrop;
+        scheduleRebuild();
+    }
+
+    /**
+     * Rebuilds the list after an option has changed. Posting it lets several setters called in a
+     * row share one rebuild.
+     */
+    private void scheduleRebuild() {
+        if(img_source_rv==null){
+            // The list has not been built yet; initList will read the new value.
+            return;
+        }
+        img_source_rv.removeCallbacks(rebuildList);
+        img_source_rv.post(rebuildList);
     }
 }
